When a tier partition state file holds a bad entry, the errors give little to go on. An unknown state id is reported without saying which ids are valid. A negative tier epoch or base offset is accepted silently and only causes trouble later. Both should fail early with a message that names the bad value and the object it belongs to.

`State.forId` loops over `values()` and, when no state matches, throws `IllegalArgumentException("Unknown tier object state id " + id)`. The iterator that decodes state file entries passes the raw state byte straight to `forId`. A corrupt or newer file therefore fails with only the number. Whoever reads it has to look up the enum to learn that 0 to 3 are the valid ids and what each means. The constructor has a similar gap: it stores `tierEpoch` and `baseOffset` without any check. A negative value from a damaged entry becomes a `TierObjectMetadata` and is only noticed, if ever, once it has been copied into an object store request.

For the state id, I keep the current message prefix so anything matching on it still works. I append the known ids and their names, built from `values()`, so the list cannot drift from the enum. Hard-coding "0..3" in the string would go stale the next time a state is added. A small private helper builds the list, which keeps `forId` readable. For the numeric fields, the check belongs in the constructor rather than in the iterator. That way every way of building the object, including tools and tests, gets the same validation. Each message names the field, its value, the object id and the partition, so a bad entry can be located.

Examples: a state byte of 7 gives "Unknown tier object state id 7" today. With the change it gives "Unknown tier object state id 7, expected one of 0 (SEGMENT_UPLOAD_INITIATE), 1 (SEGMENT_UPLOAD_COMPLETE), 2 (SEGMENT_DELETE_INITIATE), 3 (SEGMENT_DELETE_COMPLETE)". A byte of 0xFF prints as -1, because Java bytes are signed. A `baseOffset` of -5 is accepted today. With the change it throws "Invalid base offset -5 for object <uuid> of <partition>". Epoch 0 and offset 0 remain valid. The existing callers in the test pass epoch 1 and offsets such as 100L * i and 300L, so they are unaffected.

A test should check that `forId` still returns each state for ids 0 to 3, and that an unknown id raises a message listing all four states. It should also check that a negative epoch or offset is rejected in the constructor while zero is accepted. Other code that builds this type from stored data probably relies on non-negative values already. That is still worth confirming before relying on this check.

@@ -30,7 +30,18 @@
                 if (state.id == id)
                     return state;
             }
-            throw new IllegalArgumentException("Unknown tier object state id " + id);
+            throw new IllegalArgumentException("Unknown tier object state id " + id +
+                    ", expected one of " + knownIds());
+        }
+
+        private static String knownIds() {
+            StringBuilder builder = new StringBuilder();
+            for (State state : values()) {
+                if (builder.length() > 0)
+                    builder.append(", ");
+                builder.append(state.id).append(" (").append(state).append(")");
+            }
+            return builder.toString();
         }
     }
 
@@ -53,6 +64,12 @@
                               boolean hasProducerState,
                               boolean hasEpochState,
                               byte[] opaqueData) {
+        if (tierEpoch < 0)
+            throw new IllegalArgumentException("Invalid tier epoch " + tierEpoch + " for object " +
+                    objectId + " of " + topicIdPartition);
+        if (baseOffset < 0)
+            throw new IllegalArgumentException("Invalid base offset " + baseOffset + " for object " +
+                    objectId + " of " + topicIdPartition);
         this.topicIdPartition = topicIdPartition;
         this.tierEpoch = tierEpoch;
         this.objectId = objectId;
